When someone shares a game result to a target that uses a subject, such as email, the subject holds only the app's name, so every shared result looks the same. The subject should also give the category, outcome and score that the dialog is showing, so recipients can tell results apart.

The send intent fills both EXTRA_TITLE and EXTRA_SUBJECT with getString(R.string.app_name). The subject is therefore a constant: a win, a loss and a tie all go out under the same words, and the recipient must open the attached picture to learn what happened. The text extra does not help, since it is a fixed link. I want the subject to carry the outcome and leave the title, text and stream extras as they are.

I could compose the subject from the challenge's own getters, but that would mean deciding the winner, the tie and the score wording a second time. The dialog already holds those words in tvTitle, tvResult and tvScore, and the picture is presumably drawn from the same views. If I read the text from them, the subject agrees with what the player sees and needs no new string resources. The app name stays in front, so anyone who recognises or filters messages by that prefix still can.

The views need some care. The category and score are probably hidden for some games, and a hidden TextView can still hold text, so I check visibility as well as length before adding either one. The outcome is always added. The score may be styled text; appending it to a StringBuilder keeps only the characters, which is what a subject needs. ChallengeGameResultActivity obtains the dialog through getInstance(challenge, 1), and nothing about that call has to change.

Suppose the app name is "Quiz", the category "History", the result "Player One wins" and the score "12 pts". Today the subject is "Quiz"; afterwards it is "Quiz - History - Player One wins (12 pts)". With the category and score hidden and the result "Draw", it goes from "Quiz" to "Quiz - Draw". A test should pin down both cases, including that text left in a hidden view never reaches the subject, and that EXTRA_TITLE is still the bare app name.

@@ -276,6 +276,22 @@
 	private void setListeners() {
 		rlContainer.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the subject of the shared message from the texts the dialog is showing, so it always
+	 * agrees with the picture. Hidden or empty category and score views are left out.
+	 */
+	private String getShareSubject() {
+		StringBuilder subject = new StringBuilder(getString(R.string.app_name));
+		if (tvTitle.getVisibility() == View.VISIBLE && tvTitle.length() > 0) {
+			subject.append(" - ").append(tvTitle.getText());
+		}
+		subject.append(" - ").append(tvResult.getText());
+		if (tvScore.getVisibility() == View.VISIBLE && tvScore.length() > 0) {
+			subject.append(" (").append(tvScore.getText()).append(")");
+		}
+		return subject.toString();
 	}
 
 	/**
@@ -315,7 +331,8 @@
 	        // that accept text.
 	        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=androidsource.dashboard");
 	        sendIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
-	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+	        // The subject also names the outcome, so shared results can be told apart.
+	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 	        // A file Uri points straight at the saved path, and the chosen app reads the image
 	        // from there.
 	        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fPath));
